The vehicle model carries a night service fee with a start and end time, but nothing can tell whether a given time falls inside that window. Callers have to compare the raw time strings themselves, which goes wrong for the usual night window that crosses midnight (for example 22:00 to 06:00) and for blank or malformed times. A reliable check is wanted so the night fee is applied correctly.

Today the night window is just two independent strings, `nightServiceStartTime` and `nightServiceEndTime`. The comment above `getNightServiceEndTime` says so directly: nothing checks that the start precedes the end or handles a window that crosses midnight. Any code that has to decide whether the `nightServiceCosts` applies must parse and compare these strings itself. The obvious shortcut, a lexical test of start <= t < end, is wrong for a window that wraps past midnight. For 22:00 to 06:00 and a time of 23:30, "22:00" <= "23:30" holds but "23:30" < "06:00" does not, so a late-evening order looks like a daytime one. The shortcut also says nothing sensible when either bound is null or not a time at all.

I am putting the answer in the bean because the bean owns both bounds. A public `isNightServiceTime(String time)` sits next to the two getters. It turns all three strings into a minute of the day and compares integers. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps: the time is inside when it is at or after start, or before end. Comparing minutes instead of strings also removes any dependence on zero padding, so "9:00" and "09:00" give the same result. I am not validating in the setters. The values probably arrive from server data that may not pass through them, and rejecting a setter value would change what callers get today. The check itself stays tolerant and simply answers false.

For the edge cases, a private static helper, `toMinuteOfDay`, parses "HH:mm" and also accepts "HH:mm:ss", ignoring the seconds. It trims whitespace and returns -1 for null, for the wrong number of parts, for a non-numeric hour or minute, and for an hour outside 0–23 or a minute outside 0–59. Any -1 makes the check return false, so a missing window never charges a night fee. A start equal to its end also gives false. That value is ambiguous and more likely means the window is unset than a 24-hour window. "24:00" as an end is rejected like any other out-of-range hour. Callers should write such a window as ending at "00:00", which the wrap rule already covers.

The comment above `getNightServiceEndTime` becomes false, so I am rewriting it. It will state the expected format and point to the new check. No existing getter or setter changes, so the cover-flow adapter reading `getName` and `getPicUrl` is unaffected. The intent extra carrying the bean still carries the same fields.

Here are the values. With a window of 22:00 to 06:00, start is 1320 and end is 360. "23:30" becomes 1410, which is at or above 1320, so the check is true where the string shortcut gave false. "03:00" becomes 180, which is below 360, so it is true. "12:00" becomes 720 and is false. With a window of 20:00 to 23:00, "23:00" is false because the end is exclusive. An input like "22点" or a null start gives false. A test should pin down both window shapes, both boundaries, the equal-bounds case and malformed input.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The night window is two independent strings. Nothing here checks that the start precedes the
-     * end or handles a window that crosses midnight.
+     * The night window is two independent strings in "HH:mm" form (a trailing ":ss" is ignored).
+     * Use isNightServiceTime to test a time against it; that check accepts a window that crosses
+     * midnight.
      */
     public String getNightServiceEndTime() {
         return nightServiceEndTime;
@@ -143,6 +144,24 @@
         return nightServiceStartTime;
     }
 
+    /**
+     * Tells whether the given "HH:mm" time falls inside the night service window. The start is
+     * inclusive and the end exclusive; a start later than the end means the window crosses
+     * midnight. A missing or malformed time, or a window whose start equals its end, gives false.
+     */
+    public boolean isNightServiceTime(String time) {
+        int start = toMinuteOfDay(nightServiceStartTime);
+        int end = toMinuteOfDay(nightServiceEndTime);
+        int now = toMinuteOfDay(time);
+        if (start < 0 || end < 0 || now < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -234,4 +253,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /*把"HH:mm"或"HH:mm:ss"转换为当天分钟数，格式不对返回-1*/
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
